The saved articles screen can only be scrolled. Someone who has kept many articles has to read through the whole list to find one to open or delete, even when they know its name.

Let the user search the list by typing part of a title. Upper and lower case should not matter, nor should the order of the words typed. Matches keep their present order and still open and delete as they do now. The search should be easy to clear and survive a rotation, with results shown from the top. When nothing is saved, no search should be offered.

The list today is a LazyColumn that emits one row for every entry in titles, using titles.size as the count and titles[it] as the key. SavedArticleItemContent gets the same titles list and is invoked with the row index. Nothing stands between what is passed in and what is drawn, so the only way to reach an article is to scroll to it. That is fine for ten titles and tedious for two hundred.

The rows are addressed by index, and this shapes the whole change. The count, the keys and the list given to SavedArticleItemContent must all come from the same narrowed list. If only the LazyColumn were narrowed, row 0 would carry the key of the first match while the item content probably drew the first title overall, and a tap would open the wrong article. So I compute matching once in the screen body and use it in all three places. I expect SavedArticleItemContent to do nothing with its list beyond indexing into it, which is worth a quick check.

For the match itself I split the query on spaces and keep titles that contain every word, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them, and people remember titles loosely. Take the titles "Alan Turing", "Turing machine" and "Enigma machine". Under the present lines all three rows show and there is nowhere to type. With the new lines, "TUR" leaves "Alan Turing" and "Turing machine", in that order, and "machine turing" leaves only "Turing machine". Accents are compared as they stand, so "Godel" does not find "Gödel"; I accept that for a first version.

An empty query, or one made only of spaces, yields no words, and then titlesMatching returns the very list it was given. The unsearched screen therefore draws the same rows in the same order as now. Filtering also keeps the order and can only drop entries, so it cannot introduce a repeated key. The requirement that titles be unique stays with whoever supplies them, and I keep the comment that says so.

It is tempting to wrap the filtering in remember, keyed on titles and the query. I decide against it. If the list passed in is a snapshot list that is changed in place, the key remains the same instance, the remembered result goes stale, and a deleted article stays on screen. Recomputing in composition reads the list each time and follows both kinds of caller. The cost is one pass of short string searches, which is small for a list a person saved by hand.

The query does need to be remembered, and here I depart from the two deletion states above it, which use plain remember. Losing a pending confirmation on rotation is harmless, but losing typed text is annoying, so the query goes in rememberSaveable. A plain string held in a mutable state needs no custom saver.

Scroll position is the less obvious trap. A LazyColumn keeps its place when its contents change, so someone who is forty rows down and starts typing could land in the middle of the matches with the first ones hidden above. I wrap the column in key(query.value), so each new query gets a fresh list starting at the top. An effect that scrolls to the first row would also run when the screen is first composed, and so would throw away a position restored after rotation. With key, an unchanged query keeps its position. Clearing the search also goes back to the top, which seems the natural place to resume.

The field sits in a Column above the list, and the Column takes over the padding from insets, so the field clears the top bar and stays put while rows scroll. For the label I use the platform's android.R.string.search_go, which arrives translated and needs no new resource. The clear button reuses R.string.cancel and appears only when there is text. I leave the field out when titles is empty, since there is nothing to search. If the last saved article is deleted during a search, the field goes away with it. When a query merely matches nothing, the field remains with its text, and that explains the empty space below.

A unit test on titlesMatching should pin down the case-insensitive match, words in any order, preserved order of results, a query without matches, and that an empty or all-space query returns every title. A Compose test is worth having for the index pairing: search so that the first match is not the first saved title, tap the top row, and check that the matching title is the one opened. Deleting during a search deserves the same check, with the remaining matches still narrowed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists saved article titles in a scrolling column under a top bar and confirms deletions in a
- * dialog. Two remembered states hold the title picked for deletion and whether the dialog is up.
+ * dialog. A search field above the column narrows it to the titles that match.
+ * Two remembered states hold the title picked for deletion and whether the dialog is up.
  * They are handed to SavedArticleItemContent, which builds each row, and the dialog below reads
  * them back and calls deleteSavedArticle on confirm. Opening and deleting are left to the caller's
  * callbacks.
@@ -16,19 +17,35 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import org.meltano.wikireader.R
 import org.meltano.wikireader.ui.theme.CustomColors
 
 /**
- * The saved articles by title: tapping one opens it; a long press asks, then deletes it.
+ * The titles that contain every word of [query], in any order and ignoring case. The order of
+ * [titles] is kept, and a query without words matches them all.
+ */
+internal fun titlesMatching(titles: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return titles
+    return titles.filter { title -> words.all { title.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The saved articles by title: tapping one opens it; a long press asks, then deletes it. Typing in
+ * the search field leaves only the titles that match.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +59,13 @@
     // configuration change.
     val toDelete = remember { mutableStateOf<String?>(null) }
     val showArticleDeleteDialog = remember { mutableStateOf(false) }
-    // Built once per composition and shared by every row, together with the two states.
-    val itemContent = SavedArticleItemContent(titles, openSavedArticle, toDelete, showArticleDeleteDialog)
+    // Typed text is worth keeping, so unlike the two states above it outlives a configuration change.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Not remembered: a list that the caller changes in place would leave a remembered result stale.
+    val matching = titlesMatching(titles, query.value)
+    // Built once per composition and shared by every row, together with the two deletion states. It
+    // is called with row indices, so it must get the same list that the column below counts.
+    val itemContent = SavedArticleItemContent(matching, openSavedArticle, toDelete, showArticleDeleteDialog)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -57,10 +79,28 @@
             )
         }
     ) { insets ->
-        LazyColumn(Modifier.padding(insets)) {
-            // Each title is also the row's key, so titles must be unique; LazyColumn throws on a
-            // repeated key.
-            items(titles.size, key = { titles[it] }) { index -> itemContent.invoke(this, index) }
+        Column(Modifier.padding(insets)) {
+            // With nothing saved there is nothing to search.
+            if (titles.isNotEmpty()) TextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) TextButton({ query.value = "" }) {
+                        Text(stringResource(R.string.cancel))
+                    }
+                },
+                singleLine = true
+            )
+            // A new query gets a new column, so its matches are shown from the first one.
+            key(query.value) {
+                LazyColumn {
+                    // Each title is also the row's key, so titles must be unique; LazyColumn throws
+                    // on a repeated key.
+                    items(matching.size, key = { matching[it] }) { index -> itemContent.invoke(this, index) }
+                }
+            }
         }
     }
     // Copied to a local val so the null check smart-casts it and the confirm lambda keeps the
